`showAd` takes an `onNextEvent` callback that the host uses to continue its flow. When in-app ads are not set up yet, or the ad name has no config, `showAd` returns without calling it, so the user's navigation stops where it is. A missing ad must never block the host: in those cases the callback should run once.

Calls that overlap `initInAppAd` can also see a new config next to an old or missing store or controller. `loadAd`, `showAd` and `getNativeAd` should see either a complete setup or none. Keep the existing error messages.

The in-app part of this object has two weaknesses with one root: the calls do not handle the "setup is not there" state properly. `showAd` gives up in that state and tells nobody, and the state itself is spread over three fields that can disagree with each other. I want to settle both together, because the second decides when the first is reached.

The callback is the more serious problem. `showAd` has three early exits: `iaaConfigs` is null, `iaaController` is null, or `adName` is not a key in the map. The first two log an error and return, and the third returns silently. None of them touches `onNextEvent`, which is only handed to `IaaController.show` at the end. A host that puts its navigation in that lambda therefore gets no ad and no navigation.

Take a host that calls `showAd("home_inter", activity, fragmentManager, containerId, 1) { next++ }` before `initInAppAd` has run. Under the present lines `iaaConfigs` is null, an error is logged, and `next` stays 0. Under the new lines the same error is logged, the lambda runs, and `next` becomes 1. If setup is complete but the list only holds an ad called `home_inter`, and the host asks for `home_intr`, the present lookup yields null and returns with `next` at 0. The new lines give 1 there as well.

I call `onNextEvent` directly in each early exit and return straight after it. The controller is not reached on those paths, so nothing else can fire the same lambda again for that call. On the normal path I leave the callback entirely to `IaaController.show`, as today. Wrapping the lambda in a run-once guard for every path would alter what the controller is given, and nothing here suggests that the controller needs it.

Another option is to make `showAd` return a Boolean and leave the host to continue by itself. That puts the burden on every host, and the ones that ignore the result would still be stuck. The parameter already means "what happens next", so honouring it is the smaller and more reliable fix. The signature stays as it is, and existing calls compile unchanged.

The callback runs synchronously on the thread that called `showAd`. Since the method takes an `Activity` and a `FragmentManager`, that is probably the main thread, which is where navigation belongs. Posting it to a handler would introduce a delay and a lifecycle question without any benefit, so I prefer the direct call.

The second weakness is in `initInAppAd`. It assigns `iaaConfigs` first, then constructs an `IaaStore` and assigns it, and finally assigns `iaaController`. None of the three fields is volatile, and the readers check them one at a time. A reader on another thread can therefore see the new map before the new store, or may not see the writes promptly at all.

On a first setup, a `loadAd("home_inter")` that lands between the first two assignments finds the config, then finds no store and logs that the store is missing. On a repeated setup it is quieter and worse: the lookup uses the new map, while `iaaStore` is still the old instance, so the ad is requested through a store that is about to be replaced. `showAd` can pair a new config with an old controller in the same way. The splash activity calls `initInAppAd`, so a second call in the same process is quite possible.

The remedy is to treat map, store and controller as one value. I put them in a small private class, `InAppSetup`, with three non-null read-only properties, and keep a single `@Volatile` reference to it. `initInAppAd` builds everything in locals and assigns the reference last. Each reader copies the reference once and works only with that copy, so it cannot mix parts of two setups. The `!!` operators go away too, because the parts are non-null once the setup exists.

I considered putting `@Synchronized` on all four methods. That would also give consistent reads, but it would hold a lock on the whole object while the store loads an ad or the controller shows one, and while the host's own callback runs. Marking each of the three fields as volatile would fix visibility but not the mixing, since three writes remain three writes. A single volatile reference covers both.

Building before publishing has another useful effect. If constructing `IaaStore` or `IaaController` throws, the present code has already replaced `iaaConfigs`, which leaves a new map beside the previous controller. With the new order the exception still propagates, but the previous setup stays in place as a whole. If two threads call `initInAppAd` at once, each builds its own setup and the later assignment wins completely.

The log texts need some care. `loadAd` and `showAd` keep their tags and the message about `iaaConfigs`, and `getNativeAd` keeps the one about `iaaStore`. The second check in `loadAd` and the one in `showAd` disappear, because a setup without a store or controller can no longer exist. The only visible effect is that a `loadAd` arriving in the middle of a first setup now reports `iaaConfigs` as uninitialized, like any other call that arrives too early. An unknown name remains silent in the log for both `loadAd` and `showAd`, as it is today.

Some things stay the same on purpose. A later `initInAppAd` still replaces everything, including the store, so it does not carry over ads held by the previous store. A `loadAd` that comes before setup is still dropped with an error and not remembered, because `loadAd` has no callback that leaves the host waiting. When names repeat in the list, `associateBy` still lets the last entry win. Several comments describe the three separate fields or say that `showAd` merely logs and returns, so they have to change with the code.

Tests should pin the callback count. `showAd` before any setup should leave `next` at exactly 1, and so should `showAd` with a name that has no config after setup. Because `AdSDK` is a process-wide object, the first case needs a fresh state, so whether the test runner isolates it has to be checked. A further test can call `initInAppAd` twice with different lists and confirm that a name found only in the first list then takes the no-config path. The overlap between threads is hard to reproduce reliably, and I would rather rely on the single assignment there than write a timing test.

@@ -4,8 +4,9 @@
  * and the Ad Inspector, and begin license validation. The validation result reaches AdSetupFlow
  * later, on the main thread. initAdjust starts Adjust separately, and only once. Purchase,
  * subscription and ad-revenue calls all go to AdjustTracker, with ad revenue tagged by the network
- * read from each ad's response info. In-app ads depend on initInAppAd first filling the config
- * map, store and controller that loadAd, showAd and getNativeAd read.
+ * read from each ad's response info. In-app ads depend on initInAppAd, which publishes the config
+ * map, store and controller as one setup that loadAd, showAd and getNativeAd read. Without that
+ * setup nothing is loaded or shown, but showAd still runs the host's onNextEvent.
  */
 package com.lantezo.sdk.api
 
@@ -333,40 +334,62 @@
     }
 
     /**
-     * All three stay null until initInAppAd runs. loadAd, showAd and getNativeAd check them, then
-     * log an error and return instead of throwing.
-     */
-    private var iaaStore: IaaStore? = null
-    private var iaaConfigs: Map<String, InAppAd>? = null
-    private var iaaController: IaaController? = null
+     * Everything the in-app ad calls need, built by one initInAppAd call. The parts belong
+     * together: the controller works on this store, and both expect ads from these configs.
+     */
+    private class InAppSetup(
+        val configs: Map<String, InAppAd>,
+        val store: IaaStore,
+        val controller: IaaController
+    )
+
+    /**
+     * Stays null until initInAppAd has finished building a setup. loadAd, showAd and getNativeAd
+     * log an error instead of throwing while it is null.
+     *
+     * Volatile so a setup published on one thread is visible on the others. Readers must copy the
+     * reference once per call and use only that copy, because a later initInAppAd may replace it
+     * at any moment.
+     */
+    @Volatile
+    private var inAppSetup: InAppSetup? = null
 
     internal fun initInAppAd(
         application: Application,
         inAppAd: List<InAppAd>
     ){
         // associateBy keys configs by adName, so when names repeat the last entry in the list
-        // wins. A later call replaces the map, store and controller together.
-        this.iaaConfigs = inAppAd.associateBy { it.adName }
-        val iaa = IaaStore(application)
-        this.iaaStore = iaa
+        // wins.
+        val configs = inAppAd.associateBy { it.adName }
+        val store = IaaStore(application)
         // The controller is built on the same store instance that loadAd and getNativeAd use.
-        this.iaaController = IaaController(iaa)
+        val controller = IaaController(store)
+        // Published last and in a single write, so no caller sees a new map next to an old or
+        // missing store. A later call replaces all three parts together, and if a constructor
+        // above throws, the previous setup stays in place.
+        this.inAppSetup = InAppSetup(configs, store, controller)
     }
 
     fun loadAd(adName: String){
-        if(this.iaaConfigs == null){
+        // The config and the store come from the same setup, even if initInAppAd runs meanwhile.
+        val setup = this.inAppSetup
+        if(setup == null){
             Log.e("Lantezo_Inapp_ERROR", "iaaConfigs has not been initialized")
             return
         }
-        if(this.iaaStore == null){
-            Log.e("Lantezo_Inapp_ERROR", "iaaStore has not been initialized")
-            return
-        }
-        // An adName with no config returns silently, with no log, unlike the init checks above.
-        val inAppAd = this.iaaConfigs!![adName] ?: return
-        this.iaaStore!!.loadInAppAd(inAppAd)
-    }
-
+        // An adName with no config returns silently, with no log, unlike the init check above.
+        val inAppAd = setup.configs[adName] ?: return
+        setup.store.loadInAppAd(inAppAd)
+    }
+
+    /**
+     * Shows the in-app ad configured under adName. onNextEvent is the host's continuation, such as
+     * opening the next screen, so a missing ad must not swallow it.
+     *
+     * When initInAppAd has not finished yet, or adName has no config, no ad is shown and
+     * onNextEvent runs once, synchronously on the calling thread, before this method returns. In
+     * every other case IaaController.show is responsible for calling it.
+     */
     fun showAd(
         adName: String,
         activity: Activity,
@@ -375,18 +398,22 @@
         clickCount: Int,
         onNextEvent: () -> Unit
     ){
-        if(this.iaaConfigs == null){
+        // The config and the controller come from the same setup, as in loadAd.
+        val setup = this.inAppSetup
+        if(setup == null){
             Log.e("Lantezo_IA_ERROR", "iaaConfigs has not been initialized")
+            onNextEvent()
             return
         }
-        if(this.iaaController == null) {
-            Log.e("Lantezo_IA_ERROR", "iaaConfigs has not been initialized")
+        val inAppAd = setup.configs[adName]
+        if(inAppAd == null){
+            // No log here, as in loadAd, but the host still has to move on.
+            onNextEvent()
             return
         }
-        val inAppAd = this.iaaConfigs!![adName] ?: return
-        // clickCount and onNextEvent are passed through untouched; IaaController.show decides what
-        // they trigger.
-        this.iaaController!!.show(
+        // From here on clickCount and onNextEvent are passed through untouched;
+        // IaaController.show decides what they trigger.
+        setup.controller.show(
             inAppAd,
             activity,
             fragmentManager,
@@ -397,15 +424,16 @@
     }
 
     /**
-     * Returns null when the store is missing; otherwise returns whatever getValidNativeAd gives
-     * for that name.
+     * Returns null while initInAppAd has not finished; otherwise returns whatever getValidNativeAd
+     * of the current setup's store gives for that name.
      */
     internal fun getNativeAd(adName: String): NativeAd? {
-        if(this.iaaStore == null){
+        val setup = this.inAppSetup
+        if(setup == null){
             Log.e("Lantezo_IA_ERROR", "iaaStore has not been initialized")
             return null
         }
-        return this.iaaStore!!.getValidNativeAd(adName)
+        return setup.store.getValidNativeAd(adName)
     }
 
     /**
